Deeplinks that use a custom scheme without slashes, such as myapp:open?metrix_token=abc123, are opaque URIs. The launch handler skips every opaque URI, so the token in such links is silently dropped and re-attribution never happens. Apps that publish this form of link lose attribution for those launches. The token should be read from opaque deeplinks too, and behave exactly as it does for hierarchical ones.

When an activity is launched through a VIEW intent with data, the handler checks `uri.isOpaque()`. It calls `getQueryParameter("metrix_token")` only when that check is false. The comment there gives the reason: on an opaque URI that call throws UnsupportedOperationException. The guard is correct, but its effect is that the whole class of opaque URIs never yields a token. On Android a URI is opaque when the part after the scheme does not start with a slash. So `myapp:open?metrix_token=abc123` is opaque, while `myapp://open?metrix_token=abc123` is not. Both forms are common in deeplink setups, and the first one never reaches `setMetrixToken`.

For opaque URIs, Uri does not split out a query. The encoded scheme-specific part is `open?metrix_token=abc123`, and the text after the first `?` is a normal query string. I take that text and build a throwaway hierarchical Uri with `new Uri.Builder().encodedQuery(...)`. Then I ask it for the parameter. This uses the same decoding and first-match rules as the hierarchical path, so an encoded value like `a%20b` comes back as `a b` in both cases. Splitting on `&` and `=` by hand would repeat that logic and would probably differ in corner cases such as `+` or repeated keys. I use the encoded form rather than `getSchemeSpecificPart()` so that an escaped `?` or `&` inside a value does not get decoded before the split.

I move the token lookup into a private static helper that returns the token or null. The body of `invoke` then keeps one branch: if a token is found, call `setMetrixToken` and write false into `attributionRetrieved$delegate`, exactly as today. The hierarchical path inside the helper is the same single `getQueryParameter` call as now, so behaviour for those URIs does not change. The inline comment about the exception moves into the helper's comment, where it still applies. The class header comment says only hierarchical URIs are considered, so it has to be corrected as well.

Edge cases. If an opaque URI has no `?`, or the `?` is the last character, the helper returns null and nothing is set. A case is `mailto:someone`. For an opaque URI with a fragment, such as `myapp:open?metrix_token=x#top`, the fragment is not part of the scheme-specific part, so the token is still `x`. The caller in MetrixInitializer only constructs the handler and invokes it with an activity, so its contract does not change.

Examples. For `myapp:open?metrix_token=abc123`, the token is ignored and the flag untouched today. Afterwards `setMetrixToken("abc123")` is called and attributionRetrieved becomes false. For `myapp://open?metrix_token=abc123`, both versions set `abc123`. Tests should cover the opaque token case, opaque URIs without a query or with an empty one, an encoded value, and an unchanged result for a hierarchical URI.

@@ -1,8 +1,9 @@
 /*
- * Runs when an activity is launched. If the activity was opened through a VIEW intent whose
- * hierarchical URI carries a token query parameter, it hands that token to the event courier and
- * clears the stored attribution-retrieved flag. Any other action, and a VIEW intent with no data,
- * only logs and changes nothing.
+ * Runs when an activity is launched. If the activity was opened through a VIEW intent whose URI
+ * carries a token query parameter, it hands that token to the event courier and clears the stored
+ * attribution-retrieved flag. Both hierarchical URIs and opaque ones (a custom scheme without
+ * slashes, with the query inside the scheme-specific part) are read. Any other action, and a VIEW
+ * intent with no data, only logs and changes nothing.
  */
 package app.facade;
 
@@ -47,19 +48,34 @@
         if (uri != null) {
             LoggerHolder.logger.trace("Attribution", "Triggering re-attribution due to deeplink launch.", TuplesKt.to("uri", uri.toString()));
             LoggerHolder.logger.trace("Attribution", "Extracting metrix token and calling for re-attribution", TuplesKt.to("uri", uri.toString()));
-            // getQueryParameter throws UnsupportedOperationException on opaque URIs, so those are
-            // skipped here.
-            if (!uri.isOpaque()) {
-                String metrixToken = uri.getQueryParameter("metrix_token");
-                if (metrixToken != null) {
-                    attributionManager.eventCourier.setMetrixToken(metrixToken);
-                    // Index 0 of the delegated-property table is attributionRetrieved. Writing
-                    // false marks attribution as not retrieved, so SetAttributionListenerAction no
-                    // longer replays the stored data to a newly set listener.
-                    attributionManager.attributionRetrieved$delegate.setValue(attributionManager, AttributionManager.$$delegatedProperties[0], Boolean.FALSE);
-                }
+            String metrixToken = extractMetrixToken(uri);
+            if (metrixToken != null) {
+                attributionManager.eventCourier.setMetrixToken(metrixToken);
+                // Index 0 of the delegated-property table is attributionRetrieved. Writing
+                // false marks attribution as not retrieved, so SetAttributionListenerAction no
+                // longer replays the stored data to a newly set listener.
+                attributionManager.attributionRetrieved$delegate.setValue(attributionManager, AttributionManager.$$delegatedProperties[0], Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the metrix_token query parameter, or null when there is none. getQueryParameter
+    // throws UnsupportedOperationException on opaque URIs, so for those the encoded text after the
+    // first '?' of the scheme-specific part is parsed as a query of its own.
+    private static String extractMetrixToken(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri.getQueryParameter("metrix_token");
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0 || queryStart == schemeSpecificPart.length() - 1) {
+            return null;
+        }
+        String encodedQuery = schemeSpecificPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter("metrix_token");
+    }
 }
